Every task added to the long-link queue becomes eligible for sending at once, and its timeout check is scheduled at the same moment. There is no way to tell the queue to wait, for example while a sign-in is being renewed. A caller who wants that has to keep its own list, and those tasks can then not be cancelled through the queue.

Let code in the package put the queue on hold and lift the hold later. Tasks added meanwhile must stay unsent, start no timeout check, remain cancellable, and go out once the hold ends. Tasks already queued carry on. Without a hold nothing changes.

Today `add` does three things in a row. It gives the task a request id if `getRetryCount()` is still 0, puts a new `MarsTask` into `sendQueue`, and asks the monitor, if there is one, to schedule a check after the task's own timeout. Nothing between the id and the queue can say "not yet", so the moment of adding is also the moment from which the task may be sent and from which its check counts.

A caller could hold tasks back itself, but that works badly. `cancel` looks for a matching request among tasks the queue knows, so a task parked in a caller's list is not found and the answer is false. `TaskTimeoutMonitor` also calls `add` for a task it hands back, presumably to retry it, and such a task never passes through the caller's list at all. The one point all of them share is `add`, so the hold belongs there.

I add a list, `heldTasks`, and a flag, `holding`, both guarded by the list's monitor, plus `hold()` and `release()` to switch the state. While the flag is set, `add` still assigns the id, then parks the task and returns. The id comes first on purpose: a held task has the same identity it would have had without the hold, and numbering still follows the order of adding.

Another way would be to leave tasks in `sendQueue` and make the sender stop taking from it. That reaches into the sender thread, which probably blocks on the queue and would need to be woken or told about the state, and it would still leave the checks running from the time of adding. Parking tasks before they reach `sendQueue` avoids both. The cost is that a hold does not pull back tasks that are already queued; I accept that and say so in the comment on `hold()`.

Take a first task with a timeout of 10000 and id 0. Under the present lines it gets id 1, enters `sendQueue`, and a check for 10000 ms is scheduled immediately, even if the caller would rather wait 30 seconds for fresh credentials. With a hold in force it gets id 1 and sits in `heldTasks`, and no check is scheduled. When `release()` runs 30 seconds later, the task enters `sendQueue` and the 10000 ms check is scheduled then. With no hold, the same task takes the same path as today.

The list keeps plain `Task` objects, and the `MarsTask` is built only on release or when `cancel` finds the task there. That wrapper may well note when it was made, and wrapping early could let the waiting time count against the timeout. Building it late means a released task looks just like one added at that moment.

Locking needs care. `add` puts the task into `sendQueue` while still inside the lock, so once `hold()` has returned, no add that was already under way can slip another task through. `release()` moves the whole list under the same lock, but schedules the checks afterwards, because I do not want to call into the monitor while holding a lock that the monitor's own call to `add` needs. The scheduling moves into a small private `scheduleCheck`, used by both paths, with the same null test for the monitor as now.

`cancel` has to cover the new place. It searches `heldTasks` first, then goes on to `sendQueue`. This order follows the direction in which tasks move: a release that happens between the two searches puts the task where the second one looks, whereas the reverse order could miss it. Suppose a held task matches the key. It leaves the list and becomes `found`, wrapped so the rest of the method can treat it like any other hit; the queue loop is then skipped because it runs only while `found` is null, and the method returns true. If a held and a queued task match the same key, one call takes only the held one.

Tests should pin down that a task added during a hold does not reach the sender until release, that its check is scheduled at release and not before, and that cancelling it during the hold returns true, marks the task itself as cancelled and keeps it from being sent later. Two further cases are worth having: calling `release()` without a hold does nothing, and a second `hold()` after a release parks new tasks again.

@@ -1,8 +1,10 @@
 package com.dalvenix.core.connect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -11,6 +13,7 @@
 /**
  * Queue of long-link tasks: a sender thread hands them to the channel, a monitor times them out.
  * Each task gets its request id through setRetryCount when first added.
+ * While the queue is on hold, added tasks wait in it unsent and without a timeout check.
  */
 public class TaskQueue {
     private static final TaskQueue instance = new TaskQueue();
@@ -18,6 +21,9 @@
     private final PriorityBlockingQueue<MarsTask> sendQueue = new PriorityBlockingQueue<>();
     private final Map<Integer, MarsTask> sentById = new HashMap<>();
     private final Queue<MarsTask> pendingQueue = new LinkedList<>();
+    /** Tasks added during a hold, oldest first; its lock guards holding as well. */
+    private final List<Task> heldTasks = new ArrayList<>();
+    private boolean holding;
     private ConnectService channel;
     private SenderThread sender;
     private TaskTimeoutMonitor monitor;
@@ -40,7 +46,17 @@
         if (task.getRetryCount() == 0) {
             task.setRetryCount(nextId.getAndIncrement());
         }
-        sendQueue.add(new MarsTask(task));
+        synchronized (heldTasks) {
+            if (holding) {
+                heldTasks.add(task);
+                return;
+            }
+            sendQueue.add(new MarsTask(task));
+        }
+        scheduleCheck(task);
+    }
+
+    private void scheduleCheck(Task task) {
         if (monitor != null) {
             monitor.scheduleCheck(task.getRetryPolicy().getTimeoutMs());
         }
@@ -48,6 +64,16 @@
 
     boolean cancel(Task key) {
         MarsTask found = null;
+        // held tasks first: a release moves them on to the send queue, which is searched next
+        synchronized (heldTasks) {
+            for (Iterator<Task> it = heldTasks.iterator(); it.hasNext() && found == null; ) {
+                Task t = it.next();
+                if (t.isSameRequest(key)) {
+                    found = new MarsTask(t);
+                    it.remove();
+                }
+            }
+        }
         for (Iterator<MarsTask> it = sendQueue.iterator(); it.hasNext() && found == null; ) {
             MarsTask t = it.next();
             if (t.getTask().isSameRequest(key)) {
@@ -71,6 +97,29 @@
         return found != null;
     }
 
+    /** Keeps back every task added from now on until release; tasks already queued go on. */
+    void hold() {
+        synchronized (heldTasks) {
+            holding = true;
+        }
+    }
+
+    /** Ends the hold and queues the held tasks; their timeout checks are scheduled only now. */
+    void release() {
+        List<Task> released;
+        synchronized (heldTasks) {
+            holding = false;
+            released = new ArrayList<>(heldTasks);
+            heldTasks.clear();
+            for (Task task : released) {
+                sendQueue.add(new MarsTask(task));
+            }
+        }
+        for (Task task : released) {
+            scheduleCheck(task);
+        }
+    }
+
     /**
      * A task the channel has finished leaves the sent map, so it is not timed out later.
      * Returns false when it was no longer there (timed out or cancelled before).
